A face-to-device state record accepts any byte as its state, even though only the codes 1 to 4 mean anything. A bad code is stored silently and only shows up later as a confusing comparison. Setting an unknown state should fail at once, with a message that says what went wrong.

The class defines four byte codes, UPLOADED through REGISTRATION_FALIED, which run from 1 to 4. The boxed `state` field and its setter `setState` take any value, though. A call such as `setState((byte) 7)` stores 7 without complaint. Code that later compares the state with the constants then gets no match, and nothing explains why. The comment on the field only warns about null and says nothing about the range of valid codes.

I want the setter to reject codes outside the known range, and to reject them when they are set rather than when they are read. The obvious choice is an IllegalArgumentException whose message names the bad value, the face and the device it was meant for, and the expected range. The face and device matter because a state is always about one face on one device, so the message points straight at the record that went wrong. Null must still be allowed. The field is boxed on purpose, the no-argument constructor leaves it null, and mapping code probably sets it through the setter. The range check uses the first and last constants instead of repeating 1 and 4 as literals, so the check follows the constants. It sits in a small private static helper to keep the setter readable.

Today, `setState((byte) 7)` on a record for face "g1" and device "d1" just stores 7. After the change it throws "Unknown face device state 7 for face g1 on device d1; expected 1 to 4". `setState((byte) 3)` still stores REGISTRATION_SUCCESS, so the existing test that reads it back with `(byte) state.getState()` behaves as before. `setState(null)` still clears the state. If the face or device key has not been set yet, the message shows "null" for it, which is acceptable.

Any row already stored with a code outside 1 to 4 would now fail to load, assuming loading goes through the setter. That is the intended loud failure. Tests should pin down that 0 and 5 are rejected, that 1 and 4 are accepted, and that null is still accepted. The field comment needs to mention the new rule.

@@ -38,7 +38,8 @@
 
     /**
      * Held as a boxed Byte, so it can be null; check for null before comparing it with the byte
-     * constants, because unboxing null throws NullPointerException.
+     * constants, because unboxing null throws NullPointerException. When not null it is always
+     * one of the state constants, because setState rejects any other code.
      */
     private Byte state;
 
@@ -99,8 +100,21 @@
         return state;
     }
 
+    /**
+     * Accepts null or one of the state constants; any other code is rejected with an
+     * IllegalArgumentException so that an unknown state is never stored.
+     */
     public void setState(Byte state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown face device state " + state
+                    + " for face " + faceGuid + " on device " + deviceKey
+                    + "; expected " + UPLOADED + " to " + REGISTRATION_FALIED);
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(byte state) {
+        return state >= UPLOADED && state <= REGISTRATION_FALIED;
     }
 
     public String getMsg() {
